Splitting a duration by a calendar field always counts steps from the event's own start time. An event that begins at 23:00 UTC and lasts two hours, split by day, comes back as one slice on the first day, so the hour after midnight is credited to the wrong day.

Callers should be able to ask splitByInterval for slices that break at the field's UTC boundaries, with the first slice still starting at the event's start and no empty slice when the event ends exactly on a boundary. Fields without a clear boundary, such as weeks, should be rejected with IllegalArgumentException. Existing calls must return what they return today.

splitByInterval puts its calendar on the given date, switches it to UTC, and then repeatedly adds one unit of the field. Each slice begins where the previous step landed. Because the first step starts at the date itself, every later one inherits its time of day: a day step from 23:00 lands on 23:00 the next day, never on midnight. Setting UTC decides how long a day or month is, but it does not move any slice onto the start of one.

That matters because the slices are used as per-day shares. Most callers pass field 5 or Calendar.DATE, which are the same constant, and go on to use the keys, the values or both. For an event crossing midnight, the natural reading of a day split is time spent on each day. What they get is time spent in each 24-hour window since the event began, which is a different quantity.

Take 23:00 UTC with a duration of 7,200,000 ms and Calendar.DATE. Today the first step goes to 23:00 the next day, the difference is 86,400,000, the minimum with the duration is 7,200,000, and the next start is already past the end at 01:00. The map holds one entry, 23:00 to 7,200,000. With alignment the first step has to stop at midnight, so the map holds 23:00 to 3,600,000 and 00:00 to 3,600,000, and the second day finally appears.

The hour case shows the same thing at a smaller scale. From 10:30 with 90 minutes and Calendar.HOUR, the present code gives 60 minutes at 10:30 and 30 minutes at 11:30. Aligned, it should give 30 minutes at 10:30 and 60 minutes at 11:00. The total is the same in both; only the cut points move.

I don't want to change what the existing three-argument call returns. Several parts of the program depend on it, some of them probably feeding stored cube rows, and moving their slices silently would mix two meanings in the same data. So the three-argument form stays and delegates to a new overload with a boolean, aligned, set to false. A caller opts in when it is ready. With false, neither of the new conditions inside the loop does anything, so the sequence of starts and steps is the one there now.

For the aligned step I keep the existing add and then move the calendar back to the start of the unit it has reached. From 10:30 that goes to 11:30 and back to 11:00; from there each further hour already sits on a boundary and the move has no effect. The result is always later than the slice start, because the calendar is in the next unit before it is pulled back, so the loop cannot stall. Months work too: 31 January plus one month is pinned to the end of February, and pulling back gives 1 February. The alternative of flooring the date before the loop would make the first key earlier than the event and would count time before it began, so I leave the first slice at the event's start.

The end of the range needs a decision. The loop condition is inclusive, so when a step lands exactly on the end, the present code records a last slice of 0. In aligned mode that would be common and misleading: an event from 22:00 to midnight would put a key on a day it never touches. I stop before that slice when aligned is set, but only if the map already has an entry. A zero-length event still yields its single slice of 0 at its start, so code counting keys still sees it.

Moving back to a boundary means clearing the smaller fields, and a switch that falls through from year to second states that directly. Day of month, day of year and day of week all step by one day, so they share a case, and the two hour fields share another. Weeks are left out because their first day depends on the locale, and AM_PM has no obvious use here. Those get an IllegalArgumentException carrying the field number; InvalidTypeException is about column value types and would mislead. The check runs during a step, so a negative duration, which never enters the loop, returns an empty map without it.

One limit I leave alone is the cast of duration to int when the end is computed. Durations beyond Integer.MAX_VALUE milliseconds, a little under 25 days, are already wrong there, and the aligned form inherits that. Correcting it would change results for existing calls, so it belongs to separate work.

Tests should pin the two examples in both modes, the 22:00-to-midnight event split by day giving one slice either way, a zero duration giving one slice either way, a month split from 31 January, and Calendar.WEEK_OF_YEAR being rejected only when alignment is requested. The map is a HashMap, so assertions should look entries up by key and not rely on order. Running them under a default time zone other than UTC would confirm that boundaries follow UTC.

@@ -1,7 +1,7 @@
 /*
  * Base for a typed cube column. It holds a name and a default value whose Java class picks the SQL
- * type, and it turns values into SQL literals for generated statements. A static helper spreads a
- * duration over calendar steps.
+ * type, and it turns values into SQL literals for generated statements. Static helpers spread a
+ * duration over calendar steps, counted from its own start or cut at calendar boundaries.
  */
 package com.v3d.equalcore.internal.cube;
 
@@ -62,14 +62,22 @@
 		}
 	}
 
-	// Splits a duration starting at the given date into slices, one per step of the given calendar field
+	// Splits a duration starting at the given date into slices, one per step of the given calendar field.
+	// Steps are counted from the date itself.
 	public static Map<Date, Long> splitByInterval(Date d, long duration, int field) {
+		return splitByInterval(d, duration, field, false);
+	}
+
+	// Same split, but when aligned is true the slices after the first start at UTC boundaries of the
+	// field (midnight for DATE, the full hour for HOUR). Aligned splits accept year, month, day, hour,
+	// minute, second and millisecond fields; any other field throws IllegalArgumentException.
+	public static Map<Date, Long> splitByInterval(Date d, long duration, int field, boolean aligned) {
 		// Holds one entry per slice, mapping the slice start to the milliseconds assigned to it.
 		Map<Date, Long> map = new HashMap<Date, Long>(1);
 		Calendar c = GregorianCalendar.getInstance();
 		c.setTime(d);
-		// Setting UTC after setTime keeps the instant but makes field steps such as DAY follow UTC
-		// boundaries.
+		// Setting UTC after setTime keeps the instant but makes field steps such as DAY, and the
+		// boundaries of aligned slices, follow UTC.
 		c.setTimeZone(TimeZone.getTimeZone("UTC"));
 		c.add(Calendar.MILLISECOND, (int) duration);
 		final Date end = c.getTime();
@@ -77,13 +85,20 @@
 		c.setTime(d);
 		c.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		// Slices start at d, not at field boundaries: d = 10:30, 90 minutes, field HOUR gives
-		// 10:30→60 min and 11:30→30 min. If a step lands exactly on the end, a last slice of 0 is
-		// added.
+		// The first slice always starts at d. For d = 10:30, 90 minutes, field HOUR:
+		// not aligned gives 10:30→60 min and 11:30→30 min, aligned gives 10:30→30 min and
+		// 11:00→60 min. If a step lands exactly on the end, a last slice of 0 is added, except
+		// when aligned, where only a duration of 0 gives an empty slice.
 		while (c.getTimeInMillis() <= end.getTime()) {
 			Date startDate = c.getTime();
+			if (aligned && startDate.equals(end) && !map.isEmpty()) {
+				break;
+			}
 			// advance by one step of the calendar field
 			c.add(field, 1);
+			if (aligned) {
+				moveToUnitStart(c, field);
+			}
 			long diff = c.getTimeInMillis() - startDate.getTime();
 			long distr = Math.min(diff, toDistribute);
 			map.put(startDate, distr);
@@ -92,4 +107,30 @@
 
 		return map;
 	}
+
+	// Moves the calendar back to the start of the year, month, day... it is in, depending on the field
+	private static void moveToUnitStart(Calendar c, int field) {
+		// Each case clears the next smaller field and falls through to the ones below it
+		switch (field) {
+			case Calendar.YEAR:
+				c.set(Calendar.MONTH, Calendar.JANUARY);
+			case Calendar.MONTH:
+				c.set(Calendar.DAY_OF_MONTH, 1);
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+			case Calendar.DAY_OF_WEEK:
+				c.set(Calendar.HOUR_OF_DAY, 0);
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.HOUR:
+				c.set(Calendar.MINUTE, 0);
+			case Calendar.MINUTE:
+				c.set(Calendar.SECOND, 0);
+			case Calendar.SECOND:
+				c.set(Calendar.MILLISECOND, 0);
+			case Calendar.MILLISECOND:
+				break;
+			default:
+				throw new IllegalArgumentException("Cannot align slices to calendar field " + field);
+		}
+	}
 }
